The stack trace collapser drops repeated copies of a recursive frame cycle once ten have been kept, and it leaves no trace that it did. Someone reading the shortened trace cannot tell that frames are missing or how many, and code walking the trace cannot tell either. Where copies are skipped, the collapsed trace should carry one clearly artificial frame saying how many copies and frames were left out. Callers need a public way to recognise that frame. Traces with nothing skipped must come back exactly as they do today, as the same input array.

Today `transform` walks the frames and remembers, for each frame, the index where it was last recorded. When a frame repeats at index i after being seen at p, it proposes a cycle of length i - p. If a whole copy fits in the frames that remain and matches frame for frame, that copy is either kept or skipped. Copies are kept while `repetitions < 10`. Later copies only move the loop forward through `lastHandled`. Any frame outside a matched cycle is copied alone and resets `repetitions` to 1. At the end the kept frames are trimmed into `result`, and the input array is returned whenever `count` is not below `frames.length`.

The weakness is in the skip branch. It is simply the missing else of `if (repetitions < 10)`. Skipped copies vanish without a word. A collapsed trace of a deep recursion looks exactly like a recursion that happened to be ten levels deep. Anyone diagnosing an overflow from such a trace is misled about its depth, and nothing downstream can detect that shortening happened at all.

I want the collapser to say what it left out. The least intrusive way is to keep the output type. The output stays a `StackTraceElement[]`, so every consumer of the transformer still works. Where a run of skipped copies ends, one extra element goes into the trace. Its class name marks it as a marker, and its method name holds the numbers. `StackTraceElement` has a public four-argument constructor taking class, method, file and line. A null file and line -1 make it print like any frame of unknown source. That fits how stack traces are printed everywhere else.

The marker's class name needs to be something no real class can carry. `<collapsed>` works because angle brackets are not legal in a Java binary class name. I make it a public constant, `OMITTED_FRAMES_CLASS`, and add a public static `isOmittedMarker` that tests a frame against it. Code that walks a collapsed trace then has one supported check and does not have to match strings itself. I also lift the literal 10 into `MAX_KEPT_REPETITIONS`. The keep rule and the comments can then refer to one named limit rather than a bare number. The marker text itself comes from a small private `omittedMarker(copies, frameCount)`, so both places that write a marker produce identical wording.

Next is when to write the marker. Once `repetitions` reaches the limit, every further matched cycle is skipped until some frame is handled alone, because only the single-frame path resets the count. So a run of skipped copies ends either at the next lone frame or at the end of the input. I keep two counters, `omittedCopies` and `omittedFrames`. The new else branch increments the first and adds the cycle length to the second. The single-frame path checks `omittedCopies > 0` before copying its frame. If it is set, it first writes a marker and clears both counters. After the loop the same check flushes a marker for a run that reaches the end. The marker therefore sits exactly where the missing frames would have been, after the kept copies and before whatever followed them.

One alternative the code suggests is a marker per skipped copy, written inside the else branch. That defeats the purpose of collapsing, because a thousand skipped copies would become a thousand markers. Another is to mark the kept boundary as soon as the limit is reached. But at that moment the number of copies to come is not yet known. Deferring to the end of the run is what lets one marker carry the totals.

I need to check that the scratch array `collapsed`, sized `frames.length`, still has room. Each marker stands for a run with at least one skipped copy, and every copy holds at least one frame. So each marker takes the place of at least one dropped frame. When a marker is written, the number of kept frames so far is at most the number of input frames consumed minus the frames dropped, which is always enough room for one more element. The index into `collapsed` therefore never passes the end, even for a trace that is all one-frame recursion.

The return condition has to change. Today `count < frames.length` means that something was dropped. With markers that no longer holds. Take a single frame X repeated 11 times. Index 0 is taken alone, and indices 1 to 9 are kept copies that bring `repetitions` to 10. Index 10 is skipped. Today that gives 10 frames, and because 10 is below 11 the trimmed copy is returned. With the marker, `count` becomes 11 again. The old test would then return the untouched input, and the marker would be lost along with the very signal it was meant to give. So I track a separate `anyOmitted` flag, set in the skip branch, and return `result` exactly when it is set. When nothing is skipped, the flag stays false and the input array itself comes back as before. That keeps the documented identity behaviour for short or non-repeating traces.

Here is the documented example in the comment above the keep rule: a two-frame cycle A B repeated 12 times, 24 frames. The first A and B go in alone, copies two to ten are kept, and copies eleven and twelve are skipped. Today that returns 20 frames. With the change it returns 21: the same 20, then one marker whose class is `<collapsed>` and whose method reads "skipped 2 repeated copies (4 frames)". I update that comment to say 21 frames and to mention the trailing marker, and I reword the header comment of `transform` so that it no longer claims repetitions are simply dropped.

Some edge cases. An empty array still returns itself, because the loop never runs and the flag stays false. A run that is interrupted by a lone frame and then resumes gets a marker before that frame. The resumed run starts again from one kept copy, as today, and may earn its own marker later. The marker is never put into `lastIndexes`. Only `frame`, the input element at the current index, is recorded after the labelled block, so a marker can never take part in cycle detection. The kept frames, their order and the reset rule are otherwise exactly as now.

What callers notice is confined to traces that really had copies skipped. Those traces gain one element per skipped run. Anything printing or logging them shows a line naming the omitted copies and frames, and the length of the returned array grows by the number of such runs. None of the other roles of this class touch `transform`. The Ktor hooks, the genre and offers helpers, and the kind-based `toString` stay as they are.

A test should pin down several things. The 24-frame two-cycle case returns 21 elements with the marker last and `isOmittedMarker` true for it alone. The eleven-X case returns a new array of length 11 ending in a marker rather than the input. A trace with a lone frame after a long run has the marker directly before that frame. A trace with fewer than ten copies, or with no repeats at all, is returned as the very same array instance. `isOmittedMarker` is false for null and for ordinary frames.

@@ -73,6 +73,18 @@
     public static AppHelper instance;
 
     /**
+     * Class name of the marker frame that transform writes where repeated copies were skipped.
+     * Angle brackets cannot appear in a real class name, so a marker never clashes with a
+     * genuine frame.
+     */
+    public static final String OMITTED_FRAMES_CLASS = "<collapsed>";
+
+    /**
+     * How many copies of a repeating frame sequence transform keeps before it starts skipping.
+     */
+    public static final int MAX_KEPT_REPETITIONS = 10;
+
+    /**
      * Picks the branch in getKey, prepare, install and toString: the Ktor hooks accept only 2, and
      * toString has fixed labels for 10 and 28.
      */
@@ -204,7 +216,24 @@
         }
     }
 
-    // Collapses runs of a repeating frame sequence, keeping at most ten repetitions.
+    /**
+     * True only for the marker frames that transform writes in place of skipped copies, so code
+     * walking a collapsed trace can tell them apart from real frames. Null gives false.
+     */
+    public static boolean isOmittedMarker(StackTraceElement frame) {
+        return frame != null && OMITTED_FRAMES_CLASS.equals(frame.getClassName());
+    }
+
+    /**
+     * Builds the single marker for one run of skipped copies. The method name carries the number
+     * of copies and frames left out; with no file and line -1 it prints as an unknown source.
+     */
+    private static StackTraceElement omittedMarker(int copies, int frameCount) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, "skipped " + copies + " repeated copies (" + frameCount + " frames)", null, -1);
+    }
+
+    // Collapses runs of a repeating frame sequence, keeping at most MAX_KEPT_REPETITIONS
+    // repetitions and putting one marker frame where the skipped copies would have been.
     @Override
     public StackTraceElement[] transform(StackTraceElement[] frames) {
         // Maps each frame to the index where it was last recorded, so a repeat at index i of a
@@ -213,6 +242,13 @@
         StackTraceElement[] collapsed = new StackTraceElement[frames.length];
         int repetitions = 1;
         int count = 0;
+        // Copies skipped in the current run and the frames they held. A run with skipped copies
+        // ends in one marker, written before the next lone frame or after the last frame.
+        int omittedCopies = 0;
+        int omittedFrames = 0;
+        // Set once any copy is skipped; markers can make the result as long as the input, so the
+        // length alone no longer tells whether anything was dropped.
+        boolean anyOmitted = false;
         int lastHandled;
         for (int index = 0; index < frames.length; index = lastHandled + 1) {
             StackTraceElement frame = frames[index];
@@ -229,14 +265,21 @@
                         while (true) {
                             if (offset >= cycleLength) {
                                 int length = index - previousIndex.intValue();
-                                // Copies are kept while fewer than ten have been counted, and
-                                // later copies are skipped but still consumed. The frames of a
-                                // single pass set the count to 1, so a two-frame cycle repeated 12
-                                // times (24 frames) keeps 10 copies and returns 20 frames.
-                                if (repetitions < 10) {
+                                // Copies are kept while fewer than MAX_KEPT_REPETITIONS have been
+                                // counted, and later copies are skipped but still consumed. The
+                                // frames of a single pass set the count to 1, so a two-frame cycle
+                                // repeated 12 times (24 frames) keeps 10 copies and returns 21
+                                // frames: the 20 kept ones and a marker for the 2 skipped copies.
+                                if (repetitions < MAX_KEPT_REPETITIONS) {
                                     System.arraycopy(frames, index, collapsed, count, length);
                                     count += length;
                                     repetitions++;
+                                } else {
+                                    // Skipped copies are tallied so the marker can say how much
+                                    // of the run is missing.
+                                    omittedCopies++;
+                                    omittedFrames += length;
+                                    anyOmitted = true;
                                 }
                                 lastHandled = index + length - 1;
                                 break single;
@@ -248,6 +291,14 @@
                         }
                     }
                 }
+                // A lone frame ends the current run, so any skipped copies are reported just
+                // before it. Each marker stands for at least one dropped frame, so it always fits.
+                if (omittedCopies > 0) {
+                    collapsed[count] = omittedMarker(omittedCopies, omittedFrames);
+                    count++;
+                    omittedCopies = 0;
+                    omittedFrames = 0;
+                }
                 collapsed[count] = frames[index];
                 count++;
                 // Any frame outside a matched cycle resets the count, so a later cycle starts
@@ -257,10 +308,16 @@
             }
             lastIndexes.put(frame, index);
         }
+        // A run that reaches the end of the trace still gets its marker.
+        if (omittedCopies > 0) {
+            collapsed[count] = omittedMarker(omittedCopies, omittedFrames);
+            count++;
+        }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(collapsed, 0, result, 0, count);
-        // When nothing was dropped the input array itself is returned, not the copy.
-        return count < frames.length ? result : frames;
+        // When nothing was dropped the input array itself is returned, not the copy. A trace
+        // with a marker can be as long as the input, so the flag decides rather than the length.
+        return anyOmitted ? result : frames;
     }
 
     @Override
